When a type 54 card is refreshed from the server, the newly parsed snippet starts blank for everything that the app sets itself: the chosen quantity, the spacing, the span configuration and the two heights. Code that swaps the new snippet in has to know each of these fields and restore it by hand, and a forgotten one resets the stepper count or makes the card jump. Let a fresh snippet take over this state from the card it replaces. It must never take state from a different card, and must not keep a height that its new content may have made wrong.

The snippet mixes two kinds of fields. Most carry @SerializedName and @Expose and come from the payload. The others, namely spacingConfiguration, imageHeight, spanLayoutConfig, quantity and maxContainerHeight, have no annotations, and the header comment says that a Gson built to need @Expose leaves them at their defaults for code to set later. After parsing, a snippet therefore has null for the spacing and the span configuration, 0 for the quantity and Int.MIN_VALUE for both heights.

That is fine for a card that appears for the first time. It is awkward when a newer payload arrives for a card that is already in the list, because the new object knows nothing of what the app did to the old one. The class offers no operation that relates two snippets, so whoever replaces one must copy five separate properties. One of them, maxContainerHeight, is declared in the body and not in the constructor, which makes it particularly easy to miss.

The knowledge of which fields are app state lives in this class, so the operation belongs here too. I add carryOverStateFrom, which is called on the fresh snippet with the previous one as its argument. If another unannotated field is added later, the function that has to learn about it is in the same file.

The opposite direction, where the old instance absorbs the new payload, is the obvious alternative. I reject it because it would need many read-only payload properties to become mutable. In Kotlin that can break smart casts in code that checks such a property for null and then uses it directly. In the direction I choose, every property that has to be written is already a var. The class also extends InteractiveBaseSnippetData, and whatever the payload fills in there stays with the fresh object.

Building a third, merged object is no better. It would go through the constructor, which does not take maxContainerHeight, and it could lose whatever the base class holds. Writing five existing vars on the fresh snippet avoids both problems.

The first check is identity. State may move only between two snippets for the same card, so the function returns false and changes nothing when the ids differ. It does the same when the fresh id is null, because two snippets without an id would otherwise compare as equal, and one card's quantity could land on another. The Boolean result tells the caller whether the previous snippet was accepted as the same card.

Quantity, spacing and span configuration are filled only when the fresh snippet still has its default, so a spacing or span that code has already assigned wins. Quantity has a limit here: 0 is both the default and a legitimate value, and the function cannot tell them apart. A caller that wants to force 0 has to set it after the call, and the KDoc says so. Changing quantity to a nullable type would remove the ambiguity, but it is an override and its type is probably fixed by the interface.

Heights need more care than the other three, because they describe content that may have changed. Copying them blindly would give a new image the room of the old one. I carry imageHeight only when the spacing, the span configuration and the image are equal on both snippets. The spacing and span comparison runs after those two have been filled in, so it fails only when code gave the fresh card a different one.

For maxContainerHeight the bottom container must also take the same room. Equality of BottomContainerData is too strict for that, because it includes bgData, cornerRadius and borderColor, and a new background colour does not make the container taller. I therefore add takesSameSpaceAs, which compares the title, both subtitles, the tag, the button and the stepper. If neither snippet has a bottom container, that counts as a match. I require the same image for this height as well, because the name does not say whether the image is included, and an unset height is the safer mistake.

Take a previous card with id "a", quantity 2, imageHeight 480 and maxContainerHeight 220, and a fresh payload for "a" with equal content. Today the fresh object has quantity 0 and both heights at Int.MIN_VALUE, and it stays that way until someone copies the values. With the new function it ends with 2, 480 and 220, and the call returns true.

Now let the fresh payload for "a" bring a different title but the same image. The quantity becomes 2 and imageHeight becomes 480, while maxContainerHeight stays unset. If the image differs as well, both heights stay unset and only the quantity, spacing and span move. If the fresh id is "b", the call returns false and the quantity stays 0.

These comparisons rely on the equality of ImageData, TextData and the other library types, which still has to be checked. If one of them only compares by reference, two parsed copies count as different and the height stays unset. The card is then in the same position as a newly parsed one today, so the result is a lost shortcut and not a wrong layout. Payload fields that are null in the fresh snippet are never filled from the previous one, because a missing tag or container may well mean that the server has withdrawn it.

The Int.MIN_VALUE marker now has meaning in a third place, so I name it HEIGHT_NOT_SET in a companion object and use it for both defaults. The value is the same, so code that compares with Int.MIN_VALUE keeps working. Constructor parameters keep their order, types and defaults, and no JSON key changes, so the TypeToken for this class and the Java code that holds BottomContainerData variables are unaffected. BottomContainerData is Serializable, and no serialVersionUID is declared next to the new method, so its computed one probably changes; that would matter only if instances were stored across app versions, which I should check.

Tests should pin down the full carry-over for equal content, the refusal for different ids and for two null ids, and the precedence of a spacing or span already set on the fresh snippet. They should also cover a changed image, a changed title, and a container that differs only in bgData, which must keep maxContainerHeight. A last case should show that a null bottomContainer on the fresh snippet stays null when the previous one has a container.

@@ -3,8 +3,9 @@
  * field takes its JSON key, and id also accepts "identifier". The overridden members satisfy the
  * list-item, action, background, spacing and span interfaces the class implements. Fields with no
  * annotations, such as imageHeight, quantity and spacingConfiguration, carry no @Expose, so a Gson
- * built to need @Expose leaves them at their defaults for code to set later. The nested bottom
- * container groups the texts, tag, button and stepper shown under the image.
+ * built to need @Expose leaves them at their defaults for code to set later. When a newer payload
+ * replaces a card, carryOverStateFrom brings these fields over from the old snippet. The nested
+ * bottom container groups the texts, tag, button and stepper shown under the image.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type54
 
@@ -35,7 +36,7 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor and a
- * deserialiser can start from these defaults; imageHeight starts at Int.MIN_VALUE rather than 0,
+ * deserialiser can start from these defaults; imageHeight starts at HEIGHT_NOT_SET rather than 0,
  * and quantity starts at 0. metadata is typed Any?, so Gson fills it with whatever shape the JSON
  * holds, such as maps, lists, strings or doubles, and readers must check its type before use.
  */
@@ -49,6 +50,7 @@
     @SerializedName("bg_color")
     @Expose
     override var bgColor: ColorData? = null,
+    // Set by code; carried over by carryOverStateFrom.
     override var spacingConfiguration: SpacingConfiguration? = null,
     @SerializedName("tag")
     @Expose
@@ -79,7 +81,8 @@
     @SerializedName("border_color")
     @Expose
     val borderColorData: ColorData? = null,
-    var imageHeight: Int = Int.MIN_VALUE,
+    // Both set by code; carried over by carryOverStateFrom, the height only if it still fits.
+    var imageHeight: Int = HEIGHT_NOT_SET,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     @SerializedName("metadata")
     @Expose
@@ -90,6 +93,7 @@
     @SerializedName("top_left_image")
     @Expose
     val topLeftImageData: ImageData? = null,
+    // Set by code; carried over by carryOverStateFrom while it is still 0.
     override var quantity: Int = 0,
     @SerializedName("top_left_image_elevation")
     @Expose
@@ -100,9 +104,15 @@
 ) : InteractiveBaseSnippetData(), HasBgColor, IdentifiableData, UniversalRvData, ActionDataHolder,
     RvItemHelper, SpacingConfigurationHolder, SpanLayoutConfigOwner, ActionDataProvider, BgColorHolder {
 
+    companion object {
+        /** Value of imageHeight and maxContainerHeight for as long as no height has been set. */
+        const val HEIGHT_NOT_SET: Int = Int.MIN_VALUE
+    }
+
     // As a data class it gets value equality and copy. bgData is its only parameter without a
     // default, so no no-argument constructor exists and code building one must pass bgData, even
-    // as null; all fields stay nullable.
+    // as null; all fields stay nullable. takesSameSpaceAs is looser than equality: it leaves out
+    // the background, the corner radius and the border.
     data class BottomContainerData(
         @SerializedName("title")
         @Expose
@@ -131,11 +141,63 @@
         @SerializedName("stepper")
         @Expose
         val stepperData: StepperData? = null,
-    ): Serializable
+    ): Serializable {
+
+        /**
+         * Tells whether a height found for [other] also fits this container. Only the parts that
+         * take up room are compared; colours and the corner radius do not change the height.
+         */
+        fun takesSameSpaceAs(other: BottomContainerData?): Boolean =
+            other != null &&
+                titleData == other.titleData &&
+                subtitle1Data == other.subtitle1Data &&
+                subtitle2Data == other.subtitle2Data &&
+                tag == other.tag &&
+                buttonData == other.buttonData &&
+                stepperData == other.stepperData
+    }
 
 
     // Declared in the body, so the constructor does not take or set it; like imageHeight it is
-    // mutable, has no JSON key and starts at Int.MIN_VALUE.
-    var maxContainerHeight: Int = Int.MIN_VALUE
+    // mutable, has no JSON key and starts at HEIGHT_NOT_SET.
+    var maxContainerHeight: Int = HEIGHT_NOT_SET
+
+    /**
+     * Takes over the state that code has set on [previous], the snippet this one replaces after a
+     * newer payload has arrived. Payload fields are left alone, so a part that the newer payload
+     * no longer has stays away.
+     *
+     * Values already set on this snippet win. A quantity of 0 counts as not set, so a caller that
+     * wants to force 0 must assign it after this call. Heights are taken over only if the content
+     * they belong to is unchanged; otherwise they stay at [HEIGHT_NOT_SET].
+     *
+     * @return false, with nothing changed, if this snippet has no id or [previous] has another one.
+     */
+    fun carryOverStateFrom(previous: V3ImageTextSnippetDataType54): Boolean {
+        if (id == null || id != previous.id) return false
+
+        if (quantity == 0) quantity = previous.quantity
+        if (spacingConfiguration == null) spacingConfiguration = previous.spacingConfiguration
+        if (spanLayoutConfig == null) spanLayoutConfig = previous.spanLayoutConfig
+        carryOverHeightsFrom(previous)
+        return true
+    }
+
+    // Runs after spacing and span are settled, since a card of another width needs new heights.
+    private fun carryOverHeightsFrom(previous: V3ImageTextSnippetDataType54) {
+        val hasSameFrame = spacingConfiguration == previous.spacingConfiguration &&
+            spanLayoutConfig == previous.spanLayoutConfig
+        if (!hasSameFrame || imageData != previous.imageData) return
+
+        if (imageHeight == HEIGHT_NOT_SET) imageHeight = previous.imageHeight
+        if (maxContainerHeight == HEIGHT_NOT_SET && hasSameBottomSpaceAs(previous)) {
+            maxContainerHeight = previous.maxContainerHeight
+        }
+    }
+
+    private fun hasSameBottomSpaceAs(previous: V3ImageTextSnippetDataType54): Boolean {
+        val container = bottomContainer ?: return previous.bottomContainer == null
+        return container.takesSameSpaceAs(previous.bottomContainer)
+    }
 
 }
